The nearest-entity tests only look one way: they never check which monster b itself finds, and never check what happens when the seeker is the only monster around. A search that found the seeker itself or got the distance order wrong could slip through unnoticed.

Today the first test creates three monsters, a at cell 1,1, b at 3,1 and c at 4,3. It checks that both a and c find b, and that an unknown tag gives null. Every lookup there lands on b, so the case where b is the seeker is never checked. Also, every lookup there has at least one other monster nearby. A version of findNearestTagged that returned the seeker whenever it was the only match would still pass every assertion.

I want to sharpen the existing test with the reverse lookup from b. From b at 3,1, a is 2 cells away and c at 4,3 is the square root of 1 plus 4 cells away, about 2.24. So a must win. The drawn M in that map cannot get in the way. The existing assertion for c already shows this: M would be 2 cells from c, yet b at about 2.24 is returned, so M is evidently not among the MONSTER entities the search sees. The gap between 2 and 2.24 is small, but a was created before c, so this alone does not tell distances from insertion order.

For the lone-seeker case I would rather write a separate small test than bend the existing map. Its map is "#####", "#P..#", "#...#", "#####". Rows run top first with y up, so the row "#...#" is y 1. I place a single monster a at cell 2,1 and assert that findNearestTagged(a, "MONSTER") is null. That pins down that the seeker is skipped even when it is the only candidate. Then I add b at 3,1 and assert that a and b find each other, one cell apart. This shows the null came from the absence of others, not from a broken index. I leave findNearestPlayer out of the new test. Its handling of a player on its spawn is already covered, and adding it here would rest on more assumptions.

Nothing outside the test class changes. The monster helper already maps cell 2,1 to 240,144 and 3,1 to 336,144. Both cells are open floor in the new map.

@@ -43,6 +43,8 @@
         Entity a = monster(world, 1, 1, 1), b = monster(world, 3, 1, 1), c = monster(world, 4, 3, 1);
         assertSame(b, Entities.findNearestTagged(a, "MONSTER"));
         assertSame(b, Entities.findNearestTagged(c, "MONSTER"));
+        // From b, a at 2 cells beats c at about 2.24 cells.
+        assertSame(a, Entities.findNearestTagged(b, "MONSTER"));
         assertNull(Entities.findNearestTagged(a, "NONE"));
 
         Entity player = world.getEntityManager().findByTag("PLAYER").get(0);
@@ -52,6 +54,21 @@
         player.getComponent(Transform.class).setPosition(240, 336);
         world.getEntityManager().getSpatialIndex().add(player);
         assertSame(player, Entities.findNearestPlayer(a));
+    }
+
+    @Test
+    public void nearestTaggedIsNullForALoneSeekerUntilASecondArrives() {
+        GameDriver.startToMenu();
+        GameWorld world = TestLevel.load("{\"timer\":60,\"bg\":{\"r\":0,\"g\":0,\"b\":0},\"entities\":[]}",
+                "#####", "#P..#", "#...#", "#####");
+        // a at cell 2,1 is the only monster, so skipping itself leaves nothing to return.
+        Entity a = monster(world, 2, 1, 1);
+        assertNull(Entities.findNearestTagged(a, "MONSTER"));
+
+        // Once b is made at 3,1, one cell away, each finds the other.
+        Entity b = monster(world, 3, 1, 1);
+        assertSame(b, Entities.findNearestTagged(a, "MONSTER"));
+        assertSame(a, Entities.findNearestTagged(b, "MONSTER"));
     }
 
     @Test
